The game screen tests only know how to start the first game after a clean launch, with its help message. Going back to the title and starting another game is written out by hand where it is needed, and nothing checks what that second game looks like. Players do this all the time. We want the tests to leave a game and start the next one easily, and to pin down that the next game shows no help, runs unpaused, reacts to touches, and keeps the toy limit and screen size chosen before. All existing checks must stay.

The play() helper does two jobs in one. It clicks the play entry on the title and takes the opened GameScreen, and then it goes straight on to look for a HelpMsg, which it closes with BACK. Its own comment says the help belongs to the first game, so play() is only right once per launch. Called for a second game it would look for a message that is not expected, and the test would probably fail there for a reason that has nothing to do with its subject.

The effect shows in the environment test. It needs a second game to get into random mode, so it spells out the click on title_screen_play and the open(GameScreen.class) call itself. The way out of the first game is spelled out too: ESCAPE, 20 frames, the exit entry, then open(TitleScreen.class). The same four steps stand at the end of the pause menu test. The awkwardness matters less than what it hides, which is that the pause menu test stops as soon as it reaches the title and never looks at the game that a player would start next.

I split the opening half out of play() into openGame(), which clicks play and sets the game field, and let play() call it before dealing with the help. The four exit steps become exitToTitle(). play() keeps its name and its behaviour, so tests that start with it run the same steps in the same order as before.

The alternative is to make play() tolerate a missing help message, closing it if it is there and carrying on otherwise. I reject that because it weakens every test that starts with play(): a first game that lost its help would pass unnoticed. A boolean parameter on play() would keep the strictness, but a call with a bare true or false says little to a reader. Two small helpers with names say which situation is meant.

Timing needs care in the environment test. After the second game opens, the test runs 59 * 30 = 1770 frames and expects the first environment to be still shown, then waits for it to change. Extra frames spent inside openGame() would eat into whatever margin is left before the rotation. So the helper runs no frames of its own beyond what click and open already do, and the sequence there stays as it is today: exit, clear the selection with null, click play, take the screen, read the first environment. Any settling time belongs in the test that wants it.

The new case starts with play(), sets the limit to 3 and waits until three toys are out, so the setting demonstrably works in the first game. Then it leaves and opens another. The first thing to pin is that game really is another object, since a helper that handed back the old screen would make every later check pass on stale state. After 40 frames, the same wait that play() gives the help before pressing BACK, there must be no HelpMsg on the stage and the pause manager must not report a pause.

For the toy limit, take the value 3. Under the present lines nobody asks what a second game does with it, so a controller that fell back to a single toy would go unseen. Under the new lines that fallback leaves toys().size at 1, the wait for 3 never succeeds and the test fails. A limit that was ignored upwards is caught as well: after three toys are reached the test runs 60 more frames and expects exactly 3. Finally a toy is caught by touch, because a second screen that draws properly but never receives input would satisfy all the counting.

The pause menu test gets the other half. After the exit it opens the next game and checks that the stored toy maximum is still 5 and that the viewport's minimum world width is 2000. Those are the values that the menu choices earlier in that test should leave behind; I take it that the screen size is read again when a GameScreen is built, which is probably so since it is kept in storage, but it has to be confirmed by running the test. If it turns out otherwise, that is a finding about the game and not a reason to drop the check.

There is one trap in the helpers. After exitToTitle() the game field still points at the screen that was left, so calling toys() at that moment would read an abandoned game. I could null the field, but the field is only meaningful between openings anyway, and the new case keeps its own reference to the old screen for the comparison. Saying so in the class comment, next to the rule about when the field must be set, seems enough.

I leave some things out on purpose. I make no claim about whether pending rewards or the goal count carry over into the next game, because I would be guessing at the intended rule. No new imports are needed, since assertNotSame comes in with the static assertions and TitleScreen is already used. The assertions already in both reworked tests stay, and their frame counts are unchanged.

@@ -4,7 +4,8 @@
  * frame by frame, use the pause menu and watch environments and modes change. The toys controller
  * and the current environment controller are private, so they are read by field name through
  * field(). The game field must be set by play() or open() before toys() or shownEnvironment() is
- * called.
+ * called. exitToTitle() leaves it on the game that was left, until openGame() sets it to the next
+ * one.
  */
 package com.soldatix.petool.gamescreen.hud;
 
@@ -46,10 +47,29 @@
         start();
     }
 
-    /** Opens the common game from the title, past the help shown on the first game. */
-    private void play() {
+    /**
+     * Opens the common game from the title and leaves any message on it alone. It runs no frames of
+     * its own after the screen is open, so tests can count frames from here.
+     */
+    private void openGame() {
         click(text(I18N.get("title_screen_play")));
         game = open(GameScreen.class);
+    }
+
+    /** Leaves the running game through the exit entry of the pause menu, opened with ESCAPE. */
+    private void exitToTitle() {
+        key(Input.Keys.ESCAPE);
+        frames(20);
+        click(text(I18N.get("game_screen_menu_exit")));
+        open(TitleScreen.class);
+    }
+
+    /**
+     * Opens the first game after a launch, past the help shown on it. Later games show no help, so
+     * they are opened with openGame().
+     */
+    private void play() {
+        openGame();
         // The help message has to appear before BACK is sent; after 40 frames BACK is pressed, and
         // play() waits until no HelpMsg is left on the stage.
         find(HelpMsg.class);
@@ -199,10 +219,34 @@
         assertFalse(game.getPauseManager().isPaused());
 
         // ESCAPE opens the pause menu again, and its exit entry goes back to the title screen.
-        key(Input.Keys.ESCAPE);
-        frames(20);
-        click(text(I18N.get("game_screen_menu_exit")));
-        open(TitleScreen.class);
+        exitToTitle();
+
+        // The toy limit and the screen size chosen in the menu hold for the next game too.
+        openGame();
+        assertEquals(5, app.getSettings().getGameScreenMaxToys());
+        assertEquals(2000f, ((ExtendViewport) game.getStage().getViewport()).getMinWorldWidth(), 0);
+    }
+
+    @Test
+    public void theNextGameSkipsTheHelpAndKeepsTheToyLimit() {
+        play();
+        GameScreen left = game;
+        app.getSettings().setGameScreenMaxToys(3);
+        await(() -> toys().size == 3);
+        exitToTitle();
+
+        openGame();
+        assertNotSame(left, game);
+        // The help gets the same 40 frames to appear as in play(), but only the first game has it.
+        frames(40);
+        assertTrue(findAll(stage(), HelpMsg.class, m -> true).isEmpty());
+        assertFalse(game.getPauseManager().isPaused());
+        // The new game fills up to the limit set in the one before, and not beyond it.
+        await(() -> toys().size == 3);
+        frames(60);
+        assertEquals(3, toys().size);
+        // Touches reach the new screen.
+        catchToyByTouch();
     }
 
     @Test
@@ -239,15 +283,11 @@
         frames(80 * 30);
         assertEquals(EnvironmentType.FOREST, shownEnvironment());
 
-        key(Input.Keys.ESCAPE);
-        frames(20);
-        click(text(I18N.get("game_screen_menu_exit")));
-        open(TitleScreen.class);
+        exitToTitle();
         // A null selection gives random mode: the first environment lasts 59 * 30 = 1770 frames
         // and then changes.
         GameLogic.inst().setSelectedEnvironment(null);
-        click(text(I18N.get("title_screen_play")));
-        game = open(GameScreen.class);
+        openGame();
         EnvironmentType first = shownEnvironment();
         frames(59 * 30);
         assertEquals(first, shownEnvironment());
